Screens read the logged-in user from WTUserManager once and have no way to learn that it has since been replaced. After a silent refresh, a restored login or a direct replacement they keep showing old details until something makes them ask again. Let any number of interested parts of the app sign up to be told whenever the current user is replaced, including when the same object is handed back, and sign off again. During a restore the news should come after the account is saved and before success is reported. Everything existing callers get today must stay as it is.

WTUserManager holds one WtUser in the private currentUser and gives it out through getCurrentUser(). Three places assign that field: setCurrentUser(wtUser), the success callback of the saved-account login, and updateCurrentUser(wtUser). The first and last assign and return, and nobody else hears about it. A screen that took the user earlier holds a reference to an object that may no longer be the current one.

I do know of screens that work this way: PublishNewGoodActivity and CarSourceBidFragment each take getCurrentUser() into a field. The header says updateCurrentUser refreshes silently from the latest account, and that silence is the awkward part. The caller starts a request and never learns when the answer has arrived, so it can only guess when to read again. I expect a successful refresh to end in updateCurrentUser(wtUser), though that still has to be checked, because that is where I want the news to go out.

The existing InitUserInfoListener looks like a candidate, but it does not fit. There is a single slot for it, so a second screen would push out the first, and it reports the outcome of one login attempt rather than a change of state. LoadingPresenter and LoginActivityViewModel already set it for that purpose, and widening its meaning would disturb both. A separate CurrentUserChangeListener with an add and a remove function leaves that contract alone and allows several listeners at once.

All three assignments need to announce the change, otherwise a listener would be right only some of the time. I put the loop in one private function, notifyCurrentUserChanged(), and call it after each assignment. In setCurrentUser(wtUser) and updateCurrentUser(wtUser) the call comes straight after the assignment, so in the latter the password has already been carried over when a listener looks at the object.

The login callback needs more care about order. Today it puts the saved password on the user, assigns it, writes it back with biz.writeToShare and then calls onSuccess. I place the notification between the write and onSuccess. A listener that looks at the saved accounts then finds them already updated, and one that throws cannot prevent the account from being saved. It would keep onSuccess from being called, which I accept, since swallowing the exception would hide a fault in the listener.

It is tempting to skip the call when the new user is the same object as the old one, but that would be wrong here. LoginActivityViewModel takes getCurrentUser() and later passes a currentUser back to setCurrentUser, so the object is probably altered in place before it returns. An identity check would silence exactly that case. For the same reason I do not pass the previous user along: it could be the very same instance and would tell the listener nothing reliable.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen which registers twice is still called once. The singleton keeps a strong reference, so a destroyed screen that forgets to sign off would stay in memory, and the comment on the add function says so. Weak references would avoid that but could let an anonymous listener vanish while it is still wanted.

A listener might also replace the user from within its own callback. Suppose A and B are registered, and A reacts to userId 1 by setting a user with userId 2. The inner round tells A and B about 2, and then the outer round reaches B. If the loop held on to the first user, B would end on 1 while the manager holds 2. Because the loop reads currentUser afresh for each listener, B gets 2 twice and ends on the right value.

In the plain case, take a screen that read the empty user with userId 0, followed by setCurrentUser with a user whose userId is 7. Under the present lines getCurrentUser() returns the new user, but the screen still holds 0 and is told nothing. Under the new lines a registered listener receives the user with userId 7 during that call. With no listeners registered the loop has nothing to visit, so existing callers see the same results as before.

Tests should pin one delivery for each of the three ways in, with a fake wtUserBiz recording that the write precedes the notification and the notification precedes onSuccess. They should also cover handing back the same object, registering twice, removal, removal from inside a callback, and the nested replacement above. A failed login should produce no notification. Each test has to remove its listeners afterwards, since the object lives on between cases. Callbacks arrive on whatever thread performs the replacement, which is probably the main one for server answers, but that is worth confirming before a screen touches its views there.

@@ -4,6 +4,8 @@
  * setCurrentUser(LocalUser) logs in with a saved account, keeps the returned user together with
  * the saved password, saves it back to the list and reports to the listener that was set
  * beforehand. updateCurrentUser refreshes silently from the latest account and ignores failures.
+ * Every replacement of the current user, whichever way it happens, is announced to the registered
+ * CurrentUserChangeListeners.
  * The latest account is simply the last element of the list that wtUserBiz returns.
  */
 package com.velmenex.asproject.wutonglogics.config
@@ -14,6 +16,7 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser
 import com.velmenex.asproject.wutonglogics.entity.biz.impl.WtUserImpl
 import com.velmenex.asproject.wutonglogics.entity.biz.module.IWtUserModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 当前用户管理：内存中保存当前登录的用户；本地账号列表（用户名、密码）由 WtUserImpl 保存，
@@ -39,6 +42,11 @@
     private var initUserInfoListener: InitUserInfoListener? = null
 
     /**
+     * 当前用户变化的监听者；通知过程中允许增加或移除监听者，所以用 CopyOnWriteArrayList
+     */
+    private val currentUserChangeListeners = CopyOnWriteArrayList<CurrentUserChangeListener>()
+
+    /**
      * 用本地账号取回用户信息的结果
      */
     interface InitUserInfoListener {
@@ -51,12 +59,38 @@
         initUserInfoListener = listener
     }
 
+    /**
+     * 当前用户变化的通知：登录、恢复、刷新成功或被直接替换后都会收到
+     */
+    interface CurrentUserChangeListener {
+        /**
+         * @param wtUser 现在的当前用户，未登录时是空用户（userId 为 0）
+         */
+        fun onCurrentUserChanged(wtUser: WtUser)
+    }
+
+    /**
+     * 增加监听者，同一个监听者只登记一次。这里会一直持有它的引用，
+     * 页面销毁时要调用 removeCurrentUserChangeListener
+     */
+    fun addCurrentUserChangeListener(listener: CurrentUserChangeListener) {
+        currentUserChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentUserChangeListener(listener: CurrentUserChangeListener) {
+        currentUserChangeListeners.remove(listener)
+    }
+
     fun getCurrentUser(): WtUser {
         return currentUser
     }
 
+    /**
+     * 直接替换当前用户；传入的是同一个对象时也会通知，因为它的内容可能已经改过
+     */
     fun setCurrentUser(wtUser: WtUser) {
         currentUser = wtUser
+        notifyCurrentUserChanged()
     }
 
     /**
@@ -81,6 +115,8 @@
                 currentUser = wtUser
                 // 重新写入本地列表，使其成为最近登录的账号
                 biz.writeToShare(wtUser)
+                // Announced after the write, so a listener already finds the saved list updated.
+                notifyCurrentUserChanged()
                 listener?.onSuccess()
             }
 
@@ -119,6 +155,18 @@
             wtUser.password = currentUser.password
         }
         currentUser = wtUser
+        notifyCurrentUserChanged()
+    }
+
+    /**
+     * 把现在的当前用户通知给所有监听者，在替换当前用户的线程上执行
+     */
+    private fun notifyCurrentUserChanged() {
+        for (listener in currentUserChangeListeners) {
+            // Read again for each listener: an earlier one may have replaced the user in its
+            // callback, and the later ones must not end up with the outdated user.
+            listener.onCurrentUserChanged(currentUser)
+        }
     }
 
     /**
